When an existing post is opened for editing, restoring its saved tags does needless work on the callback that fills the page. Every tag is compared with every saved name even after a match, a name saved twice styles its tag twice, and each restyle, on a tap as well, looks the same tag up again and again. Trim this waste, keeping selection results and tag appearance exactly as they are.

The preselection walks peripheryAllocationStrList and, for each tag, runs a second loop over the whole of savedAllocations. Nothing leaves the inner loop once a name matches, so the remaining saved names are still compared, and a repeated name calls setCheck and setIsSelect again for a tag that is already selected. Each setCheck then calls getTagView(position) four times: once for the border, once for the background, once for the text colour and once for requestLayout. setUnCheck has the same shape. This is probably all main-thread work, since it touches views directly, and it lands when the tags first appear or right under a tap.

The inner loop only answers a yes or no question: is this tag among the saved names? I ask savedAllocations.contains for that, which stops at the first match and leaves one place where the tag is styled and flagged. A HashSet would make each lookup constant time, but the saved names are a subset of a short tag list, so building and hashing a set probably costs about as much as it saves, and it needs another import. In the two styling methods I fetch the TagView once into a local and apply the three colours and the layout request to it. I keep requestLayout where it is, because the new colours may rely on it to show up.

Take tags A, B and C with A and C saved. Today that is six comparisons, and the two matches cost eight getTagView calls. With the new lines A matches on the first comparison while B and C take two each, so five comparisons, and the two matches need two lookups. If the saved list holds A twice, today A is styled twice, with eight lookups and two layout requests; afterwards it is styled once, with one lookup and one request. In both cases the same flags end up true. The saving is modest in absolute terms, but it comes with less code.

The edges stay put. An empty saved list selects nothing, a saved name that matches no tag is ignored, and two tags sharing a name are both selected, because the outer loop still visits every position. Matching is still exact string equality. The one difference I can find is a tag with a null name: today it throws as soon as there is a saved name to compare, while contains simply reports no match. That is harmless, and such a tag probably never gets this far.

A test should pin the selected positions for saved lists that are ordinary, empty, duplicated and unknown to the tag list, and check that a duplicated name causes a single layout request. It should also select and unselect one tag and confirm that the border, background and text colours match the values used now, since both styling methods are touched.

@@ -664,12 +664,12 @@
                     if (savdHousePost.getPeripheryAllocation() != null) {
                         List<String> savedAllocations = Common.subStr(savdHousePost.getPeripheryAllocation());
 
-                        for(int i = 0;i < peripheryAllocationStrList.size(); i++){
-                            for(int j = 0 ;j < savedAllocations.size() ;j ++){
-                                if(peripheryAllocationStrList.get(i).equals(savedAllocations.get(j))){
-                                    setCheck(selling_office_building2_tag1,i);
-                                    peripheryAllocationList.get(i).setIsSelect(true);
-                                }
+                        for (int i = 0; i < peripheryAllocationStrList.size(); i++) {
+                            // The search ends at the first match, so a name saved twice styles its
+                            // tag only once.
+                            if (savedAllocations.contains(peripheryAllocationStrList.get(i))) {
+                                setCheck(selling_office_building2_tag1, i);
+                                peripheryAllocationList.get(i).setIsSelect(true);
                             }
                         }
                     }
@@ -736,19 +736,21 @@
      * kept by callers in peripheryAllocationList.
      */
     private void setCheck(TagContainerLayout tagContainerLayout, int position) {
-        tagContainerLayout.getTagView(position).setTagBorderColor(Color.rgb(94, 163, 180));
-        tagContainerLayout.getTagView(position).setTagBackgroundColor(Color.rgb(94, 163, 180));
-        tagContainerLayout.getTagView(position).setTagTextColor(Color.rgb(255, 255, 255));
-        tagContainerLayout.getTagView(position).requestLayout();
+        TagView tagView = tagContainerLayout.getTagView(position);
+        tagView.setTagBorderColor(Color.rgb(94, 163, 180));
+        tagView.setTagBackgroundColor(Color.rgb(94, 163, 180));
+        tagView.setTagTextColor(Color.rgb(255, 255, 255));
+        tagView.requestLayout();
     }
 
     /**
      * Restores the unselected look from the app's border and text colours on a white fill.
      */
     private void setUnCheck(TagContainerLayout tagContainerLayout, int position) {
-        tagContainerLayout.getTagView(position).setTagBorderColor(Common.getColor(R.color.editTakeKeyBorder));
-        tagContainerLayout.getTagView(position).setTagBackgroundColor(Color.rgb(255, 255, 255));
-        tagContainerLayout.getTagView(position).setTagTextColor(Common.getColor(R.color.textTitle));
-        tagContainerLayout.getTagView(position).requestLayout();
+        TagView tagView = tagContainerLayout.getTagView(position);
+        tagView.setTagBorderColor(Common.getColor(R.color.editTakeKeyBorder));
+        tagView.setTagBackgroundColor(Color.rgb(255, 255, 255));
+        tagView.setTagTextColor(Common.getColor(R.color.textTitle));
+        tagView.requestLayout();
     }
 }
